The splash routing test crams two scenarios into one method that share state. If the first scenario fails, the second never runs. The test also leaves obvious routing cases unpinned. Nothing checks that a history with nobody in it leads to the first-login screen. Nothing checks that a history entirely inside the seven-day window is kept whole and routes to the multi-user screen. Nothing checks that the remembered last user survives when it is still within the window.

Please split the scenarios into independent tests with shared setup and cover these missing cases, without weakening any existing assertion.

Today the single test method `historyOlderThanSevenDaysIsDroppedWhenRouting` does everything in sequence. It calls `Cloud.resetApp()`, takes the `CacheManage` instance, marks the agreement accepted and captures `now`. It then runs the lone-stale-user scenario and, on the same cache, overwrites the history and runs the four-user scenario. The two halves are logically separate, but they share one method. A failure in the first `assertEquals` hides whatever the second half would have shown. The second half also depends on the first having left the cache in a usable state.

The coverage is also thin compared with what the class Javadoc promises. That comment states the rule as "old history dropped; none left → LoginFirst, else LoginMore". Only "none left" reached by dropping and "else" reached by a partial drop are exercised. An empty history from the outset is never routed. A history where nothing is old enough to drop is never routed either. That second case matters most, because a trimming bug that drops too much would still pass the existing four-user case whenever the surviving names happened to line up.

I want each scenario in its own `@Test`. The common preparation moves into a `@Before` method: reset the app, fetch the cache, accept the agreement and record `now`. The cache and `now` become fields so each test reads them. This needs an `org.junit.Before` import. I prefer this over a private helper called at the top of each test. Robolectric and JUnit already give a per-test lifecycle, and a forgotten helper call would silently leave the agreement unaccepted.

The first existing scenario becomes its own test. It saves one user "a" at `now - 7 * DAY - 60000`, sets the last user to "a", expects `LoginFirstActivity`, an empty last-user name and a history of size 0. Every assertion stays exactly as written. The four-user scenario becomes a second test with its two assertions unchanged: `LoginMoreActivity`, and names b, c, d from the saved order c, a, b, d. Since "a" (eight days) is dropped and c, b, d are inside the window, the result b, c, d shows the kept history comes back oldest first. I also add one sharper check there. The last user was saved as "c", and "c" is one day old, so the name should still be "c" after routing. Only the lone-stale case documents the name being cleared, and that clearing follows from dropping the only user. The Javadoc's "last user at 1" also fits c sitting at index 1.

The name collection loop is reused by more than one test, so it moves into a small private helper next to `route()` and `user()`. It walks `cache.getLoginHistory()` and gathers `getName()`. This does not change what is compared, only where the list is built.

There are two new cases. The first saves an empty history with `Collections.<UserInfo>emptyList()` and routes. The explicit save keeps the test from depending on what `resetApp` happens to clear. The Javadoc says none left means `LoginFirstActivity`, and the stored history should still have size 0. The second saves "y" at `now - DAY` and "x" at `now - 6 * DAY`, in that order, with "y" as the last user. Both are well inside seven days, so nothing should be dropped and routing should reach `LoginMoreActivity`. Following the oldest-first order shown by the four-user case, the history should read x, y, and the last user should still be "y". The saved order is y, x, so this also checks reordering happens even when nothing is trimmed.

Edge cases I deliberately avoid: I add no user at exactly seven days. The existing lines only pin one minute on either side, and whether the boundary is inclusive is a property of the time utility that I should not guess at here. I also do not assert what happens to the last-user name when the remembered user is the one dropped while others remain. Nothing in this file documents that behaviour. Each new test builds a fresh splash through `route()`, so `getNextStartedActivity` sees only that test's start.

Worked example under the present code: the four-user case runs only after the lone-user case has passed. If `route()` wrongly went to `LoginMoreActivity` for the lone stale user, the reported failure would be that single mismatch, and the b, c, d check would never run. Under the new layout both tests run and report independently. For the new all-recent case, the input is y at one day and x at six days. The expected route is `LoginMoreActivity` with names x, y. An off-by-a-day window that dropped anything older than five days would return only y and fail here. The current test would catch that too, because its survivors b, c, d include a nearly seven-day-old entry through "b", and that is exactly the boundary region.

The header comment at the top of the file describes the two routes in prose, so it has to grow to mention the empty-history and all-recent cases. It also has to drop the "twice" wording, which the split makes false.

@@ -1,8 +1,10 @@
 /*
- * Routes SplashActivity twice with the agreement already accepted, checking where it goes and how
- * it trims the stored login history. A lone user one minute past seven days is dropped together
- * with the last-user name, so LoginFirstActivity starts. Of four users, only the one eight days
- * old is dropped, the rest come back as b, c, d, and LoginMoreActivity starts.
+ * Routes SplashActivity with the agreement already accepted, one scenario per test, checking where
+ * it goes and how it trims the stored login history. A lone user one minute past seven days is
+ * dropped together with the last-user name, so LoginFirstActivity starts. Of four users, only the
+ * one eight days old is dropped, the rest come back as b, c, d with the last user kept, and
+ * LoginMoreActivity starts. An empty history goes to LoginFirstActivity, and a history wholly
+ * inside seven days is kept in full, oldest first, and goes to LoginMoreActivity.
  */
 package com.braratra.cloudtool.ui.login.activity;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,19 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    private CacheManage cache;
+    private long now;
+
+    @Before
+    public void setUp() {
+        Cloud.resetApp();
+        cache = CacheManage.getInstance();
+        cache.saveIsAgreement(true);
+        now = System.currentTimeMillis();
+    }
+
     @Test
-    public void historyOlderThanSevenDaysIsDroppedWhenRouting() throws Exception {
-        Cloud.resetApp();
-        CacheManage cache = CacheManage.getInstance();
-        cache.saveIsAgreement(true);
-        long now = System.currentTimeMillis();
-
+    public void loneUserOlderThanSevenDaysIsDroppedAndRoutesToLoginFirst() throws Exception {
         // One minute past seven days, so just outside the window.
         cache.saveLoginHistory(Collections.singletonList(user("a", now - 7 * DAY - 60000)));
         cache.saveLastLoginUser("a");
@@ -47,19 +56,46 @@
         // Dropping the only user also empties the last-user name.
         assertEquals("", cache.getLastLoginUser());
         assertEquals(0, cache.getLoginHistory().size());
+    }
 
+    @Test
+    public void oldUserAmongRecentOnesIsDroppedAndRoutesToLoginMore() throws Exception {
         // c is one day old, a eight days, b one minute inside seven days and d current, so only a
         // falls outside.
         cache.saveLoginHistory(Arrays.asList(user("c", now - DAY), user("a", now - 8 * DAY),
                 user("b", now - 7 * DAY + 60000), user("d", now)));
         cache.saveLastLoginUser("c");
         assertEquals(LoginMoreActivity.class.getName(), route());
+        // The kept order b, c, d differs from the saved order c, b, d.
+        assertEquals(Arrays.asList("b", "c", "d"), historyNames());
+        // The last user c is still inside the window, so its name stays.
+        assertEquals("c", cache.getLastLoginUser());
+    }
+
+    @Test
+    public void emptyHistoryRoutesToLoginFirst() throws Exception {
+        cache.saveLoginHistory(Collections.<UserInfo>emptyList());
+        assertEquals(LoginFirstActivity.class.getName(), route());
+        assertEquals(0, cache.getLoginHistory().size());
+    }
+
+    @Test
+    public void historyInsideSevenDaysIsKeptInFull() throws Exception {
+        // y is one day old and x six days, so neither falls outside the window.
+        cache.saveLoginHistory(Arrays.asList(user("y", now - DAY), user("x", now - 6 * DAY)));
+        cache.saveLastLoginUser("y");
+        assertEquals(LoginMoreActivity.class.getName(), route());
+        // Nothing is dropped, but the history still comes back oldest first.
+        assertEquals(Arrays.asList("x", "y"), historyNames());
+        assertEquals("y", cache.getLastLoginUser());
+    }
+
+    private List<String> historyNames() {
         List<String> names = new ArrayList<>();
         for (UserInfo user : cache.getLoginHistory()) {
             names.add(user.getName());
         }
-        // The kept order b, c, d differs from the saved order c, b, d.
-        assertEquals(Arrays.asList("b", "c", "d"), names);
+        return names;
     }
 
     private static String route() {
